RpcEngine exists to share a pool of Thrift connections among callers, yet every test here calls it from a single thread, one request at a time. A bean failure is provoked only once. Nothing would catch replies being delivered to the wrong caller when several threads use the engine at once. Nothing would catch a failed call leaving a broken connection in the pool that later calls then trip over. The suite should cover the shared engine under concurrent load, with failures mixed in. It should also cover repeated failures followed by ordinary calls, checking that every caller gets the answer to its own request.

At the moment the suite starts the server once, builds one shared `engine`, and then exercises it strictly sequentially. `objectCall`, `listCall` and `failedCallThrowsMessage` each issue a handful of calls from the JUnit thread. `poolDropsDeadConnection` covers a connection that is closed before it goes back into the pool, but only for a fresh engine and only one call after the bad one. The pool is the reason RpcEngine exists, and concurrent borrowing is its whole job. Even so, no test ever has two calls in flight at the same time.

Two separate risks go untested because of that. The first is crossed replies. If a connection were handed to two borrowers, or a transport were shared by mistake, one thread could read the frame meant for another. The second is pool poisoning after an application failure. `calc/fail` makes the bean throw, and the engine turns that into a RuntimeException. If the connection that carried the failure were left in an odd state, say with an unread response still buffered, the next borrower would get garbage or an error. The single `calc/fail` call in `failedCallThrowsMessage` would not show this reliably, because the following test may well borrow a different pooled connection.

For crossed replies to show up at all, every request must carry distinct arguments whose answers are easy to predict. The existing `TWO_AND_THREE` constant always yields 5, so a swapped reply would still look right. I therefore need a small static helper, `pair(a, b)`, that builds the `{"a":..,"b":..}` map for any two integers. I build it with a HashMap rather than parsing JSON text, so the values stay plain Integers like those the constant holds.

Each concurrent task, numbered n from 1 to `CALLS`, makes three calls. It sends `calc/add` with `pair(n, 2 * n)` and expects a sum of `3 * n`. It sends `calc/label` with n and expects `"#" + n`. It sends `calc/range` with `n % 10 + 1` and expects exactly that many elements, counting up from 0. Take n = 5: the sum must be 15, the label "#5", and the range [0,1,2,3,4,5], whose size is 6 and whose last element is 5. Take n = 14: the sum must be 42, the label "#14", and the range has 5 elements ending in 4. A reply meant for task 5 that reached task 14 would fail at least one of those assertions. Every n starts at 1, so `calc/label` is never asked for 0, which `objectCall` shows returns null. Range sizes start at 1, so I never depend on what an empty range looks like on the wire.

The failures go into the same load. When n is a multiple of 7, the task first makes a `calc/fail` call and asserts that it throws a RuntimeException. Only after that does it make the normal calls. The failing calls are then spread across whichever pooled connections happen to be free, and the successes right after them run on the same pool under contention. That is the case where a poisoned connection would hurt. I check only the exception type here. `failedCallThrowsMessage` already pins down the exact message text, and repeating it would add nothing.

For threads I use a fixed pool of `CALLERS` = 8 and submit `CALLS` = 200 tasks. That gives roughly six hundred calls plus about twenty-eight failures, enough for the pool to be borrowed from concurrently many times over. I wait on every Future in submission order. An assertion thrown inside a task arrives wrapped in an ExecutionException, so I unwrap it: an Error or RuntimeException cause is rethrown as is, and JUnit then reports the real assertion message instead of a wrapper. `shutdownNow` runs in a finally block, so a failure does not leave worker threads behind. A `timeout` of 30000 ms on the test guards against a pool that deadlocks under contention. I pick a generous figure because the test is there to catch a hang, not to measure speed.

I considered giving each thread its own raw `ThriftConnection`, as `plainThriftCaller` does. That would test the server's concurrency and skip the engine's pool entirely, which is the part at risk. I also considered starting all tasks behind a latch so they begin at once. With 200 tasks on 8 threads the pool is saturated almost immediately anyway, so the latch would only add code.

The second new case, `failedCallsLeaveEngineUsable`, is deterministic and sequential. Twenty times in a row it makes a failing `calc/fail` call and then a `calc/add` with `pair(i, i + 1)`, expecting `2 * i + 1`. On round 1 that is 3 and on round 20 it is 41. Because each expected sum differs, a stale reply left over from an earlier round would be caught as well. This test does not depend on thread timing, so if poisoning exists it shows up on every run, not just now and then.

Both tests use the shared `engine`, not a fresh one. That matches how real callers would use it, and JUnit 4 gives no test ordering, so these tests must leave the engine healthy for whichever test comes next. That is exactly what they assert. `poolDropsDeadConnection` keeps its private `fresh` engine, so the deliberately dead connection never reaches the shared pool and cannot disturb the new load test.

The imports grow by ArrayList, HashMap and List from java.util, and by ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of these are in the standard library. The header comment lists what the suite covers, so it has to mention the concurrent and repeated-failure cases, or it would no longer describe the file.

No existing assertion changes. `objectCall`, `listCall`, `failedCallThrowsMessage`, `plainThriftCaller`, `poolDropsDeadConnection` and `stalledServerTimesOut` stay as they are. The new cases only add checks, on the same port 9991 and the same bean paths the other tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts the server once in a background thread and waits until port 9991 accepts connections,
  * then builds one RpcEngine that the tests share. The tests cover typed and JSON results,
- * exception propagation, the raw Thrift client, pool recovery after a closed connection, and
- * validation against a silent socket.
+ * exception propagation, the raw Thrift client, pool recovery after a closed connection,
+ * validation against a silent socket, repeated failures followed by ordinary calls, and many
+ * threads sharing the engine's pool at once with each reply checked against its own request.
  */
 package com.norvaza.rpc.thrift;
 
@@ -21,8 +22,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +43,15 @@
 
 	private static final Map<String, Integer> TWO_AND_THREE = JSON.parseObject("{\"a\":2,\"b\":3}", Map.class);
 	private static RpcEngine engine;
+	private static final int CALLERS = 8;
+	private static final int CALLS = 200;
+
+	private static Map<String, Integer> pair(int a, int b) {
+		Map<String, Integer> args = new HashMap<>();
+		args.put("a", a);
+		args.put("b", b);
+		return args;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,6 +89,44 @@
 		assertEquals("[0,1,2,3]", engine.callList("calc/range", 4).toJSONString());
 	}
 
+	@Test(timeout = 30000)
+	public void concurrentCallsKeepRepliesApart() throws Exception {
+		// Every task sends its own arguments, so a reply that reached the wrong caller would show
+		// up as a wrong sum, label or range; every seventh task also fails once on the same pool.
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<?>> pending = new ArrayList<>();
+			for (int i = 1; i <= CALLS; i++) {
+				int n = i;
+				pending.add(callers.submit(() -> {
+					if (n % 7 == 0)
+						assertThrows(RuntimeException.class,
+								() -> engine.callObject("calc/fail", TWO_AND_THREE, Sum.class));
+					assertEquals(3 * n, engine.callObject("calc/add", pair(n, 2 * n), Sum.class).sum);
+					assertEquals("#" + n, engine.callObject("calc/label", n, String.class));
+					List<Integer> range = engine.callList("calc/range", n % 10 + 1, Integer.class);
+					assertEquals(n % 10 + 1, range.size());
+					assertEquals(Integer.valueOf(n % 10), range.get(n % 10));
+				}));
+			}
+			for (Future<?> call : pending) {
+				try {
+					call.get();
+				}
+				catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					if (e.getCause() instanceof RuntimeException)
+						throw (RuntimeException) e.getCause();
+					throw e;
+				}
+			}
+		}
+		finally {
+			callers.shutdownNow();
+		}
+	}
+
 	@Test
 	public void failedCallThrowsMessage() {
 		// The bean's exception arrives as the cause of a RuntimeException, its message being the
@@ -80,6 +135,16 @@
 				() -> engine.callObject("calc/fail", TWO_AND_THREE, Sum.class)).getCause().getMessage());
 		assertTrue(assertThrows(RuntimeException.class, () -> engine.callList("nobody/add", TWO_AND_THREE))
 				.getMessage().contains("No bean named 'nobody'"));
+	}
+
+	@Test
+	public void failedCallsLeaveEngineUsable() {
+		// Each failure is followed by a call whose sum differs from every earlier one, so a stale
+		// reply left behind on a pooled connection would be caught.
+		for (int i = 1; i <= 20; i++) {
+			assertThrows(RuntimeException.class, () -> engine.callObject("calc/fail", TWO_AND_THREE, Sum.class));
+			assertEquals(2 * i + 1, engine.callObject("calc/add", pair(i, i + 1)).getIntValue("sum"));
+		}
 	}
 
 	@Test
